A Crud's WHERE fragment can only be replaced as a whole through setWhere, so a screen that wants to combine several independent conditions, for example a base restriction plus one added later by a subclass, has to assemble the SQL text by hand. The key condition from setInnerWhere also only gets its joining AND if the WHERE fragment already exists when it is set; setting WHERE afterwards leaves the two glued together without AND. Conditions should be addable one at a time and joined safely, and setting the WHERE should be possible at any time, and also cleared.

Today the filtering of a Crud comes from two strings. `where` is whatever was last passed to `setWhere`, after `Checker.checkWhere` approves it. `innerWhere` is built by `setInnerWhere` as `ALIAS + "." + key + " = " + id`, and at that moment it checks whether `where` is non-empty; only then does it append " AND ". The query builder reads both through the package-private getters and probably concatenates the inner key condition directly in front of the user condition.

That check-at-set-time has a real ordering hazard. If a nested Crud first gets `setInnerWhere("id_color", 3)` and only afterwards `setWhere("tt.active = 1")`, `innerWhere` stays "tt.id_color = 3" and the two fragments meet as "tt.id_color = 3tt.active = 1", which is not valid SQL. The reverse order gives "tt.id_color = 3 AND " followed by "tt.active = 1", which is correct. Whether the query works depends on call order, which is nothing a caller should have to know.

The missing feature is incremental building. `setWhere` replaces, so a subclass or a later setup step that wants to narrow the list further must read the old string (there is no public getter) or rewrite all of it. I want a public `addWhere(String condition)` that appends a condition to whatever is already there, in the same spirit as `addInnerJoin` and `addLeftJoin`, which already grow `join` call by call.

Adding `addWhere` makes the ordering hazard much more likely to bite, because appending after `setInnerWhere` is exactly the natural usage. So the joining AND must be decided when the fragment is read, not when the key condition is stored. I move that decision into `getInnerWhere`: `innerWhere` now holds only the bare condition, and the getter returns it with " AND " appended when both it and `where` are non-empty. The condition `!innerWhere.isEmpty() && !where.isEmpty()` mirrors the old check on `where`, and adds the guard on `innerWhere` so an unset key condition still yields "" rather than a stray " AND ".

I considered keeping the AND in the stored string and having `setWhere`/`addWhere` patch `innerWhere` when they run. That spreads the same rule over three setters and still leaves a subclass that writes `where` directly out of sync. Computing it in the single getter that the query builder uses keeps the rule in one place and is correct for any order of calls.

For joining conditions inside `where` I wrap both sides in parentheses: the first condition is stored as given, each later one produces "(" + old + ") AND (" + new + ")". Without parentheses, "tt.price > 10 OR tt.stock > 0" appended to "tt.active = 1" would read "tt.active = 1 AND tt.price > 10 OR tt.stock > 0", and by SQL precedence the OR would escape the AND. With the wrapping, those two inputs give "(tt.active = 1) AND (tt.price > 10 OR tt.stock > 0)". A third call wraps again, giving nested parentheses, which is verbose but always correct. The inner key condition is a single equality, so it needs no wrapping in front of that.

Each new condition goes through `Checker.checkWhere` first, exactly as `setWhere` does, so the same validation applies to every piece that ends up in the query. I run the check before any other inspection of the argument so that whatever the checker does with odd input, including null, stays its decision. After it passes, a blank condition is ignored rather than producing "(x) AND ()". If the current `where` is blank after trimming, the new condition simply replaces it, so a `setWhere("  ")` earlier does not turn into an empty pair of parentheses.

I also add `clearWhere`, which resets `where` to "". Since conditions can now accumulate, a caller needs a way to start over without passing an empty string through `setWhere` and depending on how the checker treats it. The key condition from `setInnerWhere` is deliberately kept; it ties a nested Crud to its parent record and is not the user's filter. `setWhere` keeps its behaviour of replacing the whole fragment, now including anything `addWhere` built, and its comment says so.

Existing callers keep their results. The application sets WHERE-less Cruds, joins and ordering; none of that changes. For the order setWhere-then-setInnerWhere, the old stored value was "tt.user_id = 7 AND " and the new getter returns exactly that string. With no `where`, both versions give "tt.user_id = 7". With neither set, both give "". The only difference a caller of `getInnerWhere` sees is the previously broken order, which now returns "tt.user_id = 7 AND " instead of the bare condition. Subclasses reading the protected `innerWhere` field directly would now see it without the trailing AND; that is probably rare, and the field comment states the new contract.

Comments that the change makes false must follow: the `setInnerWhere` javadoc promised the AND only "if where is already non-empty when this is called", which no longer holds, and the `where` field comment only said it mirrors MySQL WHERE. I also add a sentence to the class header so a reader knows the WHERE fragment can be built in steps.

Edge cases worth noting: `addWhere` on a fresh Crud stores the condition unchanged, so `addWhere("tt.active = 1")` is equivalent to `setWhere("tt.active = 1")`. Calling `setInnerWhere` twice still overwrites the earlier key condition, as before. `clearWhere` after `setInnerWhere` makes `getInnerWhere` drop its trailing AND again, which is right because nothing follows it anymore.

A test should pin down `getInnerWhere` for both call orders against `setWhere` and `addWhere`, the exact text after two and three `addWhere` calls, that a blank condition leaves `where` untouched, that `setWhere` after `addWhere` replaces everything, and that `clearWhere` leaves the key condition intact while removing the joining AND.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup of one table-backed CRUD screen: table, key column, item column, SQL fragments
  * for joins, WHERE, GROUP BY and ORDER BY, plus the displayable components and nested composites.
+ * The WHERE fragment can be set as a whole or built up one condition at a time.
  * Setters pass each identifier or fragment through Checker before storing it, and CrudDB reads the
  * stored values through package-private getters to build its queries. Components are looked up per
  * Option by counting only the components that carry that option. run is called once setup is done:
@@ -48,7 +49,14 @@
      * order.
      */
     protected String join = "";     // MySQL INNER/LEFT JOIN
+    /**
+     * Key condition set by setInnerWhere, stored without a joining AND; getInnerWhere adds that
+     * when where is non-empty.
+     */
     protected String innerWhere = "";
+    /**
+     * Replaced by setWhere, grown by addWhere, each added condition joined with AND.
+     */
     protected String where = "";    // MySQL WHERE correspondence
     protected String groupBy = "";  //MySQL GROUP BY correspondence
     protected String orderBy = "";  //MySQL ORDER BY correspondence
@@ -105,7 +113,14 @@
         return join;
     }
 
+    /**
+     * Returns the key condition followed by " AND " when a WHERE fragment is also present, so the
+     * result joins correctly whichever of setInnerWhere, setWhere or addWhere ran first.
+     */
     String getInnerWhere() {
+        if (!innerWhere.isEmpty() && !where.isEmpty()) {
+            return innerWhere + " AND ";
+        }
         return innerWhere;
     }
 
@@ -194,21 +209,46 @@
     }
 
     /**
-     * With key "user_id" and id 7 this stores "tt.user_id = 7". The trailing " AND " is added only
-     * if where is already non-empty when this is called.
+     * With key "user_id" and id 7 this stores "tt.user_id = 7". The joining " AND " is left to
+     * getInnerWhere, so it does not matter whether where is set before or after this call.
      */
     @Override
     public void setInnerWhere(String key, long id) {
         Checker.checkIdentifier(key);
         this.innerWhere = ALIAS + "." + key + " = " + id;
-        if (!this.where.isEmpty()) {
-            this.innerWhere += " AND ";
-        }
-    }
-
+    }
+
+    /**
+     * Replaces the whole WHERE fragment, including conditions added by addWhere.
+     */
     public void setWhere(String where) {
         Checker.checkWhere(where);
         this.where = where;
+    }
+
+    /**
+     * Appends a condition to the WHERE fragment. The first condition is stored as given; each
+     * later one is joined with AND and both sides are wrapped in parentheses, so an OR inside
+     * either side keeps its meaning. Example: "tt.active = 1" then "tt.price > 10 OR tt.stock > 0"
+     * give "(tt.active = 1) AND (tt.price > 10 OR tt.stock > 0)". A blank condition is ignored.
+     */
+    public void addWhere(String condition) {
+        Checker.checkWhere(condition);
+        if (condition.trim().isEmpty()) {
+            return;
+        }
+        if (this.where.trim().isEmpty()) {
+            this.where = condition;
+        } else {
+            this.where = "(" + this.where + ") AND (" + condition + ")";
+        }
+    }
+
+    /**
+     * Drops the WHERE fragment; the key condition from setInnerWhere is kept.
+     */
+    public void clearWhere() {
+        this.where = "";
     }
 
     public void setOrderBy(String orderBy) {
